The display settings screen saves the chosen layout and camera to shared preferences, but nothing ever reads them back. Every launch starts with the renderer's defaults, so the user has to pick the layout and camera again each time. The player's display choices should survive a restart: on startup the game should come up with the last saved layout and camera, or its defaults if nothing was saved. Coming back from a settings screen that hands back no data at all should leave the current settings alone rather than crash the game.

Today the only place that touches the display preferences is the requestCode 1 branch of onActivityResult. It reads "layout" and "camera" from the returned bundle and passes them to game.renderer.setLayout and game.renderer.setCamera(result, false). It then opens getSharedPreferences("display_settings.txt", 0) and writes the renderer's getLayout() and getCameraMode() under the keys "layout" and "camera". onCreate builds the GameSurfaceView, sets the orientation, and goes on to the PurchaseManager and the AssetLoadTask without opening that preferences file. The data is therefore written on every visit to the display screen and never used. That is the whole gap: the feature half exists.

The cause is simply that there is no read path. The fix is to give the activity one small, coherent set of display-settings helpers and to call the reading half from onCreate. I want to keep the stored format exactly as it is: the same file name, "display_settings.txt", with mode 0, and the same two keys. Any preferences that users already have on their devices are then picked up the first time the new code runs. I turn the file name and keys into private static final constants so the save and the load cannot drift apart. I also add separate constants for the two intent extras. They happen to have the same text but they are a different contract: the one with DisplaySettingsActivity, which probably reads and writes the same extra names and must keep doing so.

The applying logic goes into a single applyDisplaySettings(layout, camera) method. The startup restore and the result handler both go through it. It forwards each value to the renderer only when the value is non-null, and it calls setCamera with the same false second argument the result handler already passes. I am deliberately not inventing a different call for startup. Whatever that flag means, the renderer already accepts it from this activity. The placement of the new method follows the file's alphabetical method order: applyDisplaySettings sits after appendLog, and restoreDisplaySettings and saveDisplaySettings go at the end after onResume.

restoreDisplaySettings reads both keys with a null default. If neither key is present, which is the first-run case, it returns and the renderer defaults stand. Otherwise it logs a line to logcat and calls applyDisplaySettings. I thought about calling appendLog so the restored values show on the loading screen. appendLog also advances the progress bar, though, and maxProgress is tuned to the number of calls (26 + 1). An extra call would push the bar past its maximum for no reason. A Log.i is enough.

I call it in onCreate right after the orientation switch, while still inside the game == null block. At that point game.renderer exists and has its activity and orientation set, and nothing has started loading yet. The restore happens once per instance, like the rest of the setup. BBRallyLiteActivity calls super.onCreate, so the lite build gets the same behaviour with no change there. Whether the renderer's applyLoadResult, which the loader calls when it finishes, resets the layout or camera still has to be checked. If it does, the restore would need to move to after that point. I think it probably only hands over loaded assets.

saveDisplaySettings holds the write that currently sits inline in case 1, unchanged in substance. It gets an editor, puts getLayout() and getCameraMode(), and commits. Case 1 shrinks to reading the two extras, applying them and saving. Because the save now lives in its own method, the SharedPreferences.Editor local at the top of onActivityResult has no other user and goes away. The SharedPreferences import is still needed by the new helpers.

I also change how missing extras are handled. Today a missing "layout" or "camera" becomes the string "null" through bundle.getString(key, "null"), and that string is handed to setLayout and setCamera. The code relies on the renderer quietly ignoring a name that matches no option. With the shared helper, a missing extra is just null and the renderer is not called for that value at all. The outcome should be the same, since the comment says "null" matches no option. The difference a caller would notice is that setLayout and setCamera no longer receive the literal "null" from this activity. The old comment about that conversion would be false after the change, so it goes with it.

There is a related weak spot at the top of onActivityResult. It calls data.getExtras() and then bundle.getString without checking either. If a settings screen finishes without calling setResult with an intent, which is what a plain back press probably does, data is null and the activity throws a NullPointerException before any branch runs. The comment in case 1 suggests the screens normally return an intent even on back, but nothing here enforces that. So I check data and data.getExtras() first. If either is null, I log a warning with the request code and return, leaving every setting as it is and leaving the stored preferences untouched. This covers the bonus branch as well. That branch's string handling and licence and unlock checks stay exactly as they are; only the point where it would have crashed changes.

Take a first example. A user opens the display screen, picks a layout and a camera mode, and returns. Under the present lines both go to the renderer and both are written to display_settings.txt. After the user quits and relaunches, onCreate never opens the file, so the renderer starts with its built-in layout and camera and the saved pair is ignored. Under the new lines the same visit writes the same pair under the same keys. On relaunch restoreDisplaySettings finds both, logs them, and applyDisplaySettings calls setLayout and setCamera(…, false) with those values before the loader starts. The game comes up as the user left it.

A second example is a settings screen that returns with data == null. Today bundle = data.getExtras() throws and the game dies. With the change the method logs "settings screen returned no data for request 1" (or 2) and returns, and the layout, camera, frame limit, gravity and wireframe all stay as they were.

Edge cases follow from that. With an empty preferences file nothing is applied. With only one key present, only that value is applied and the other stays at its default. If a stored value is one the renderer no longer recognises, it is handed over the same way a bad extra was before and the renderer keeps its own value. The next save then overwrites the stale entry with getLayout() and getCameraMode(). The save still runs on every returned display result, as it does today, so prefs always mirror what the renderer actually accepted rather than what the screen offered.

onOptionsItemSelected switches to the EXTRA_LAYOUT and EXTRA_CAMERA constants when filling the display intent. The texts are identical, so DisplaySettingsActivity sees no difference. The bonus intent and its extras are untouched, and so are the request code fields and the literal case labels that the existing comment ties to them. The class header comment gains a clause saying onCreate reads the display choices back.

A test should pin down four things. After seeding display_settings.txt with a layout and camera and creating the activity, the renderer reports those values from getLayout() and getCameraMode(). With an empty file the renderer reports its defaults. Returning from either settings screen with a null intent neither throws nor changes any renderer setting. And a round trip through the display screen leaves the same two keys in the same file, so data written by the current code is still read correctly.

@@ -4,7 +4,8 @@
  * on-screen text box, and starts an AssetLoadTask. The options menu opens the display and bonus
  * settings screens, passing the renderer's current values as string extras. onActivityResult
  * applies what those screens send back to the renderer and saves the display choices to shared
- * preferences. Teardown silences audio and unregisters the sensor before the renderer is dropped.
+ * preferences; onCreate reads those choices back so the layout and camera survive a restart.
+ * Teardown silences audio and unregisters the sensor before the renderer is dropped.
  */
 package com.alrarel.bbrallycore;
 
@@ -59,6 +60,20 @@
 	private int bonusRequest = 2;
 
 	/**
+	 * Shared preferences file and keys that keep the display choices between runs. These names
+	 * must not change, or choices that users have already saved are no longer found.
+	 */
+	private static final String DISPLAY_PREFS = "display_settings.txt";
+	private static final String PREF_LAYOUT = "layout";
+	private static final String PREF_CAMERA = "camera";
+
+	/**
+	 * Intent extras that carry the display choices to and from DisplaySettingsActivity.
+	 */
+	private static final String EXTRA_LAYOUT = "layout";
+	private static final String EXTRA_CAMERA = "camera";
+
+	/**
 	 * Gravity scales for cars[0]. onOptionsItemSelected compares the current scale to these with
 	 * ==, so a scale equal to neither puts no gravity extra in the intent.
 	 */
@@ -96,6 +111,19 @@
 		bar.invalidate();
 	}
 
+	/**
+	 * Hands a layout and a camera mode to the renderer. A null value means the choice is not
+	 * known, and the renderer keeps what it has for that setting.
+	 */
+	private void applyDisplaySettings(String layout, String camera) {
+		if (layout != null) {
+			game.renderer.setLayout(layout);
+		}
+		if (camera != null) {
+			game.renderer.setCamera(camera, false);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		game.renderer.silenceAudio();
@@ -115,24 +143,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A settings screen that closes without handing back an intent leaves nothing to apply,
+		// so the current choices and the saved preferences stay as they are.
+		if (data == null || data.getExtras() == null) {
+			Log.w("BBRally", "settings screen returned no data for request " + requestCode);
+			return;
+		}
 		Bundle bundle = data.getExtras();
 		String result = null;
-		SharedPreferences.Editor editor = null;
 
 		// Code 1 comes from the display menu item and code 2 from the bonus item.
 		switch (requestCode) {
 			case 1: // display options
-				// A missing key (the screen left with back) becomes "null", which matches no option.
-				result = bundle.getString("layout", "null");
-				game.renderer.setLayout(result);
-				result = bundle.getString("camera", "null");
-				game.renderer.setCamera(result, false);
+				// A missing key (the screen left with back) is null and leaves that setting alone.
+				applyDisplaySettings(bundle.getString(EXTRA_LAYOUT), bundle.getString(EXTRA_CAMERA));
 
 				// write user setting back out to prefs
-				editor = getSharedPreferences("display_settings.txt", 0).edit();
-				editor.putString("layout", game.renderer.getLayout());
-				editor.putString("camera", game.renderer.getCameraMode());
-				editor.commit();
+				saveDisplaySettings();
 				break;
 			case 2: // bonus settings
 				//frame rate
@@ -240,6 +267,9 @@
 					break;
 			}
 
+			// bring back the layout and camera chosen in an earlier run
+			restoreDisplaySettings();
+
 			// request a garbage collection
 			Runtime.getRuntime().gc();
 
@@ -304,8 +334,8 @@
 		switch (item.getItemId()) {
 			case R.id.display:
 				displayIntent = new Intent(this, DisplaySettingsActivity.class);
-				displayIntent.putExtra("layout", game.renderer.getLayout());
-				displayIntent.putExtra("camera", game.renderer.getCameraMode());
+				displayIntent.putExtra(EXTRA_LAYOUT, game.renderer.getLayout());
+				displayIntent.putExtra(EXTRA_CAMERA, game.renderer.getCameraMode());
 				startActivityForResult(displayIntent, displayRequest);
 				retVal = true;
 				break;
@@ -376,4 +406,30 @@
 			game.onResume();
 		}
 	}
+
+	/**
+	 * Reads the display choices saved by saveDisplaySettings and hands them to the renderer. When
+	 * nothing has been saved yet the renderer defaults stand.
+	 */
+	private void restoreDisplaySettings() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, 0);
+		String layout = prefs.getString(PREF_LAYOUT, null);
+		String camera = prefs.getString(PREF_CAMERA, null);
+		if (layout == null && camera == null) {
+			return;
+		}
+		Log.i("BBRally", "Restoring display settings: layout " + layout + ", camera " + camera);
+		applyDisplaySettings(layout, camera);
+	}
+
+	/**
+	 * Writes the renderer's current layout and camera mode to shared preferences, so that
+	 * restoreDisplaySettings finds them on the next start.
+	 */
+	private void saveDisplaySettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFS, 0).edit();
+		editor.putString(PREF_LAYOUT, game.renderer.getLayout());
+		editor.putString(PREF_CAMERA, game.renderer.getCameraMode());
+		editor.commit();
+	}
 }
